When this element holds more than one paragraph, only the last one survives. Reading keeps the most recent p child and drops the earlier ones, so writing the element back loses text. A file that is read and saved again comes out with content missing. There is also no way to give an element paragraph content from code, so one built empty can only ever be written empty. Every p child should be kept and written back as text:p in document order. Callers should be able to read the paragraphs, append new ones and clear them.

Today the element stores its paragraph content in one field, `paragraph`. The child handler in the XML constructor matches the local name against index 4 of `CHILD_NAMES` and assigns a fresh `TextParagraphElement` to that field each time. The comment there says a later p child replaces an earlier one. `writeTo` then writes that single field as text:p when it is non-null. Attributes work differently. Each of the four names can occur only once on an element, so a single field per attribute is right. Paragraph children can repeat, and the single field is why content is lost.

Take an element with a table:cell-range attribute and two p children, one after the other. Now the handler runs twice. The first paragraph is assigned, then overwritten by the second. `writeTo` emits the start tag, the table:cell-range attribute, one text:p holding the second paragraph, and the end tag. With the change, both p children go into a list in the order the reader delivers them. `writeTo` emits the same start tag and attribute, then two text:p elements, first then second, then the end tag. An element with exactly one p child writes the same as before. An element with none also writes the same, because the list is empty and nothing is emitted where the null check used to skip the paragraph.

Other fixes are possible. I could keep the single field and concatenate later paragraphs into it. That would merge separate paragraphs into one, which alters the document rather than preserving it. I could also keep the first paragraph instead of the last. That loses just as much, only from the other end. A list is the only shape that matches what the XML can hold. It also keeps the written order the same as the read order, which is what a round trip needs.

The field becomes a final `List<TextParagraphElement>`, created eagerly as an `ArrayList`. It is never null, so `writeTo` can loop over it without a null check, and the accessors never need to create it lazily. An empty list now means the same as the old null field: there is no text:p child. I write the explicit type argument rather than the diamond. The file already uses anonymous inner classes for its handlers, and the explicit form keeps it readable at whatever language level the project builds with.

The child handler changes only its body for case 4: it appends to the list instead of assigning. The switch, the name table and the default branch that returns false for unknown children stay as they are. The comment above `CHILD_NAMES` says index 4 is matched against the child's local name. That stays true, because the entry and its position do not move. I keep the handler building the paragraph from the same reader it uses now, and I change only where the result is stored. Its old comment about replacement becomes false, so I replace it with one that says every p child is kept in order.

In `writeTo` the null check becomes a for-each loop over the list. Each paragraph is still written with the prefix "text" and the local name "p", whatever prefix it was read with. I move the existing comment into the loop and put it in the singular per paragraph so it stays accurate. Attribute output keeps its order and its null checks. The start tag and end tag are written exactly as before.

The second half of the task is building content from code. The no-argument constructor leaves every field empty, and the class has no way to set the paragraphs, so such an instance can only write an empty element. I add three public methods. `getParagraphs` returns an unmodifiable view, so callers can inspect the content and its order but cannot slip a null into the list behind the element's back. `addParagraph` appends after the existing entries. `clearParagraphs` empties the list. Appending is the natural operation, because order is what `writeTo` preserves. Insert-at-index or replace operations would add surface that nothing here needs yet.

`addParagraph` rejects null with an IllegalArgumentException. If a null entry got into the list, the failure would show up much later, as a NullPointerException inside `writeTo` when the loop calls `writeTo` on it. That would be far from the code that caused it. Failing at the point of insertion makes the mistake obvious. The parse path never produces null, because it always adds a newly constructed element, so only programmatic callers can hit the check.

I keep the unmodifiable view rather than a copy. A view reflects later additions, which suits a caller that reads the list after building the element. A copy would cost an allocation on every call for no benefit, since the view already blocks writes. Callers that want a snapshot can copy it themselves. The view is live: after `clearParagraphs` it reads as empty, which is the behaviour I want to document and test.

Several comments describe the old single-paragraph behaviour and have to change. The header comment at the top says the element has "a paragraph child" and that `writeTo` emits "the paragraph as text:p if there is one". The class Javadoc also speaks of a single paragraph. I rewrite the header to say any number of paragraph children are kept in document order and each is written as text:p. It also now says the no-argument instance writes an empty element until paragraphs are added. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, and I place them after the existing imports.

Nothing outside the class can break. The old field was private and had no accessor, so no caller can depend on it. Both constructors keep their signatures, and the `writeTo` signature is unchanged. The only change a caller of `writeTo` can observe is for input with more than one p child: it now gets every paragraph instead of the last. The stored format itself does not change. Each paragraph is still a text:p child of the same element, with the same attributes before it.

A test should parse an element with two distinct p children and check that `getParagraphs` returns two entries in document order. It should also check that writing produces two text:p children in that same order. A second case should keep the current output for one p child and for none: one text:p in the first case, and only the attributes in the second. For the programmatic path, a test should build an instance with the no-argument constructor, add two paragraphs and check that both are written. It should then clear the paragraphs and check that the element writes empty. Other checks should confirm that adding null throws IllegalArgumentException, and that modifying the list returned by `getParagraphs` throws UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes an element with four optional attributes (table:cell-range, svg:x, svg:y,
- * chart:style-name) and a paragraph child. The XML constructor fills the fields from the
- * attributes first and then from the children. writeTo emits the start tag, each attribute that is
- * non-null, the paragraph as text:p if there is one, and then the end tag. Fields left null stay
- * out of the output, so an instance built with the no-argument constructor writes an empty
- * element.
+ * chart:style-name) and any number of paragraph children. The XML constructor fills the fields
+ * from the attributes first and then from the children, keeping every p child in document order.
+ * writeTo emits the start tag, each attribute that is non-null, each paragraph as text:p in the
+ * order it was read or added, and then the end tag. Fields left null stay out of the output, so an
+ * instance built with the no-argument constructor writes an empty element until paragraphs are
+ * added to it.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -12,15 +13,23 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.office.document.system.lang.common.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Element with a cell range, position, style name and paragraph.
+ * Element with a cell range, position, style name and paragraphs.
  */
 public class CellRangeSource2 extends OdfElementBase {
     private String cellRange;
     private String x;
     private String y;
     private String styleName;
-    private TextParagraphElement paragraph;
+    /**
+     * Paragraph children in document order. Never null; an empty list means the element has no
+     * text:p content.
+     */
+    private final List<TextParagraphElement> paragraphs = new ArrayList<TextParagraphElement>();
 
     /**
      * One name table serves both handlers. Indices 0 to 3 are matched against attribute names and
@@ -38,6 +47,35 @@
      * Initializes a new instance.
      */
     public CellRangeSource2() {
+    }
+
+    /**
+     * Returns the paragraph children in the order they are written.
+     * 
+     * @return Read-only view of the paragraphs; never null.
+     */
+    public List<TextParagraphElement> getParagraphs() {
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
+     * Appends a paragraph after the existing ones.
+     * 
+     * @param paragraph Paragraph to append.
+     * @throws IllegalArgumentException if paragraph is null.
+     */
+    public void addParagraph(final TextParagraphElement paragraph) {
+        if (paragraph == null) {
+            throw new IllegalArgumentException("paragraph must not be null");
+        }
+        paragraphs.add(paragraph);
+    }
+
+    /**
+     * Removes all paragraphs, so the element is written without text:p children.
+     */
+    public void clearParagraphs() {
+        paragraphs.clear();
     }
 
     /**
@@ -77,8 +115,8 @@
                 // while the attributes use their prefixed names.
                 switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
                     case 4:
-                        // A later p child replaces an earlier one.
-                        paragraph = new TextParagraphElement(reader);
+                        // Every p child is kept, in the order the reader delivers them.
+                        paragraphs.add(new TextParagraphElement(reader));
                         break;
                     default:
                         return false;
@@ -107,9 +145,9 @@
             writer.writeAttribute("chart:style-name", styleName);
         }
 
-        if (paragraph != null) {
-            // The paragraph is always written with the text prefix and the name p, whatever prefix
-            // it was read with.
+        for (TextParagraphElement paragraph : paragraphs) {
+            // Each paragraph is always written with the text prefix and the name p, whatever
+            // prefix it was read with.
             paragraph.writeTo("text", writer, "p");
         }
 
